Section headers in the sticky header grid cannot be tapped. Header and filler slots are always disabled, and the click relay drops every slot that is not an item. Screens that want a tap on a section title to open that whole section have no way to learn which section was tapped.

Add a header click listener, `setOnHeaderClickListener` taking an `OnHeaderClickListener`. It should report the section's first item position and its header id. A tap anywhere across the header's row should count, because the header is drawn across all columns.

Item clicks must behave exactly as they do now. Headers stay inert while no header listener is set.

Today a click goes through `setOnItemClickListener`. It wraps the caller's listener in an anonymous `OnItemClickListener` that maps the wrapped position through `mWrapper.itemPosition` and calls the caller only when the result is at least zero. Header and filler slots both map to -1, so they are silently dropped. The wrapper also answers `isEnabled` with true only for `SLOT_ITEM` slots whose inner item is enabled. As a result the grid never even treats a header tap as a click. No hook exists through which a header tap could reach anyone.

A header row is one `HeaderCell` followed by n-1 `FillerCell`s. The cell measures itself to the grid's full inner width and so draws over the fillers. The grid's hit testing still works on the children's own slots, however. A tap on the right part of a visible header lands on a filler slot. A header listener that only looked at `SLOT_HEADER` would therefore fire only for taps over the first column, which would feel broken. The wrapper's arrays already tell the two kinds of filler apart. `rebuild` writes the section's first item position into `mPositions` for the header and its row's fillers, and -1 for fillers that complete an item row. So "not an item and the position is at least zero" identifies exactly the slots of a header row. I add a small wrapper query for that, next to `isHeader`.

Enabling has to follow the listener. `isEnabled` returns true for header-row slots only while a header listener is set. Otherwise it keeps today's rule, so with no header listener nothing changes for headers or fillers. `areAllItemsEnabled` still returns false because item-row fillers are always disabled; its comment, which says header slots are disabled, has to be corrected. When the header listener is set or cleared, I call `notifyDataSetChanged` on the wrapper so the grid picks up the changed enabled state. That is the same call `setNumColumns` already makes. It does not go through the inner observer, so no rebuild happens.

Both kinds of click arrive through the single `OnItemClickListener` slot of the grid. Installing a second wrapper inside `setOnHeaderClickListener` would fight with the one from `setOnItemClickListener`. So I keep both user listeners in fields and install one dispatching listener whenever either is non-null. When both are null I pass null to super, as today.

The dispatcher reads `mWrapper` at click time, as the old code did. Without a wrapper it hands the raw position to the item listener. For a header-row slot it takes `sectionHeaderSlot` to find the header slot and `itemPositionOfSlot` for the section's first item. It then asks `headers.getHeaderId` for the id, since `getItemId` gives -1 for non-item slots and that id would be useless. Anything else falls through to the old item mapping.

For the view argument, the user's header view is more useful than my private `HeaderCell` or an empty filler. The header slot is the first cell of the same row, so it is on screen whenever the tapped filler is. `getChildAt(slot - getFirstVisiblePosition())` finds the cell, and `getChildAt` returns null for an index out of range. If the child is a `HeaderCell` with a child, I pass that child; otherwise I fall back to the tapped view.

Take the wrapper's own example of three columns and header ids A, A, B. Slots 0 to 2 are the A header row, 3 and 4 are items, 5 is a filler with -1. Slots 6 to 8 are the B header row, 9 is an item, and 10 and 11 are fillers with -1. Today a tap on slot 7 does nothing, because `isEnabled(7)` is false. With a header listener set, `isEnabled(7)` is true. The dispatcher sees a header-row slot, and `sectionHeaderSlot(7)` is 6. `itemPositionOfSlot(6)` is 2, so the listener receives position 2 and `getHeaderId(2)`, the id B. Slots 5 and 10 hold -1, stay disabled and still produce nothing. A tap on slot 9 still reaches the item listener with position 2 and the inner item's id, exactly as before.

Existing callers keep their behaviour. Two paper fragments set an item listener on this grid and read the adapter's positions; the dispatcher gives them the same positions and ids. `getOnItemClickListener` returned a wrapper before and still does. If only a header listener is set, item taps reach no one, which matches having no item listener today. If only an item listener is set, header rows stay disabled, so header taps produce no click, also as today.

The pinned copy drawn in `dispatchDraw` is not a child. A tap on it still hits whatever slot lies underneath, which may be an item. I leave that as it is, because changing it would alter what item clicks report today.

A test should pin down several things. Header and filler slots stay disabled with no header listener. Every slot of a header row reports the section's first item and its header id. Item-row fillers never report anything. Item positions still arrive unchanged when both listeners are set. Clearing the header listener makes header rows inert again.

@@ -25,8 +25,9 @@
  * A GridView with section headers. When its adapter is also a {@link StickyGridHeadersAdapter},
  * consecutive items with the same header id form a section; each section starts on a new row with
  * its header across the full width, and the header of the section at the top stays pinned there
- * until the next header pushes it away. Item clicks report the adapter's own positions, headers
- * are not clickable. With any other adapter it is a plain GridView.
+ * until the next header pushes it away. Item clicks report the adapter's own positions. Headers
+ * are clickable only while an {@link OnHeaderClickListener} is set; a tap anywhere in a header's
+ * row counts as a click on that header. With any other adapter it is a plain GridView.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -40,6 +41,14 @@
         View getHeaderView(int position, View convertView, ViewGroup parent);
     }
 
+    /**
+     * Receives clicks on section headers. The position is the adapter position of the section's
+     * first item, the one getHeaderView receives, and headerId is that item's header id.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(AdapterView<?> parent, View header, int position, long headerId);
+    }
+
     /** The number of columns set; AUTO_FIT and unset count as one column for the sections. */
     private int mColumns;
 
@@ -57,6 +66,12 @@
 
     /** Wrapped position of the header that mStickyHeader shows; -1 when none is made. */
     private int mStickyHeaderSlot = -1;
+
+    /** The listener given to setOnItemClickListener; it receives the adapter's positions. */
+    private OnItemClickListener mItemClickListener;
+
+    /** Set by setOnHeaderClickListener; while it is null, header rows stay disabled. */
+    private OnHeaderClickListener mHeaderClickListener;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -110,22 +125,60 @@
     }
 
     /**
-     * The grid reports wrapped positions, which the wrapper maps back to the adapter's; header and
-     * filler slots map to -1 and are dropped. mWrapper is read at click time, so a listener set
-     * before setAdapter still maps correctly, and the id is the inner adapter's id for an item.
+     * The grid reports wrapped positions, which the wrapper maps back to the adapter's; fillers of
+     * item rows map to -1 and are dropped, and header rows go to the header listener. mWrapper is
+     * read at click time, so a listener set before setAdapter still maps correctly, and the id is
+     * the inner adapter's id for an item.
      */
     @Override
-    public void setOnItemClickListener(final OnItemClickListener listener) {
-        if (listener == null) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        updateClickDispatch();
+    }
+
+    /**
+     * Makes header rows clickable while the listener is set; null makes them inert again. The
+     * grid is told of the change because the enabled state of header rows follows the listener.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        updateClickDispatch();
+        if (mWrapper != null) {
+            mWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /** One dispatching listener serves both kinds of click; with neither set the grid gets none. */
+    private void updateClickDispatch() {
+        if (mItemClickListener == null && mHeaderClickListener == null) {
             super.setOnItemClickListener(null);
             return;
         }
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int itemPosition = mWrapper == null ? position : mWrapper.itemPosition(position);
-                if (itemPosition >= 0) {
-                    listener.onItemClick(parent, view, itemPosition, id);
+                if (mWrapper == null) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(parent, view, position, id);
+                    }
+                    return;
+                }
+                if (mWrapper.isHeaderRow(position)) {
+                    if (mHeaderClickListener != null) {
+                        // The header slot starts the tapped row, so its cell is on screen too.
+                        int slot = mWrapper.sectionHeaderSlot(position);
+                        View cell = getChildAt(slot - getFirstVisiblePosition());
+                        View header = cell instanceof HeaderCell && ((HeaderCell) cell).getChildCount() > 0
+                                ? ((HeaderCell) cell).getChildAt(0) : view;
+                        int itemPosition = mWrapper.itemPositionOfSlot(slot);
+                        mHeaderClickListener.onHeaderClick(parent, header, itemPosition,
+                                mWrapper.headers.getHeaderId(itemPosition));
+                    }
+                    return;
+                }
+                int itemPosition = mWrapper.itemPosition(position);
+                if (itemPosition >= 0 && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(parent, view, itemPosition, id);
                 }
             }
         });
@@ -419,6 +472,14 @@
             return position >= 0 && position < mCount && mKinds[position] == SLOT_HEADER;
         }
 
+        /**
+         * True for a header slot and the fillers of its row, which the header cell covers; those
+         * fillers hold the section's first item while fillers of item rows hold -1.
+         */
+        boolean isHeaderRow(int position) {
+            return position >= 0 && position < mCount && mKinds[position] != SLOT_ITEM && mPositions[position] >= 0;
+        }
+
         /** The item position of a wrapped position, -1 for headers and fillers. */
         int itemPosition(int position) {
             return position >= 0 && position < mCount && mKinds[position] == SLOT_ITEM ? mPositions[position] : -1;
@@ -474,13 +535,16 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header and filler slots are disabled, so not all items are enabled; isEnabled
+            // Fillers of item rows are always disabled, so not all items are enabled; isEnabled
             // decides per slot.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
+            if (isHeaderRow(position)) {
+                return mHeaderClickListener != null;
+            }
             return mKinds[position] == SLOT_ITEM && inner.isEnabled(mPositions[position]);
         }
 
